The account page of the radio section changes its account name and its login/logout control directly inside the notification callback, on whatever thread the notification arrives. Views may only be touched on the UI thread, so a login or logout reported from a background thread can crash or leave the label and its click action out of step. Account changes should always reach the page on the UI thread, in arrival order, even if that is slightly after the notification returns. Updates still waiting when the page is destroyed should be dropped. Texts, click actions and the login page after logout stay the same.

The page listens to a shared MessageNotifier and reacts to two kinds of Message. A what of 1 means an account is logged in, and the map in obj carries its name under "login". A what of 2 means the account is logged out. In both cases update sets the text of accountNameView, then the text of loginButton, then its click listener, and for a logout it also opens a RadioLoginFragment. All of that happens inline, on the thread that calls update.

That is the cause of the problem. Observer callbacks run on the notifying thread, and account results are the sort of thing that probably comes back from network work. The fragment already allows for this elsewhere: its uiHandler exists so that update can post MyRadioRefresher instead of running it in place. The account branch touches three pieces of view state without taking the same detour, so it is safe only when the sender happens to be on the UI thread.

Take a concrete case: a Message with what 1 and a map holding "login" mapped to "listener01", delivered from a worker thread while the page is visible. Today accountNameView.setText("listener01") runs on the worker. When that text change needs a new layout, Android normally rejects it with a wrong-thread exception. The two loginButton calls below it are then never reached, so the control still reads as login and still carries openListener, although the account is logged in.

With what 2 from the same worker, the first setText can fail the same way, and then neither the control nor the login page follows. If the text change happens to slip through without a layout request, the failure is quieter: view fields are written from one thread while the UI thread may be reading them. The comment on loginButton promises that its text and listener always change together, and with two threads involved nothing upholds that promise.

The remedy the class itself suggests is to send these changes through uiHandler. In the first example update reads "listener01" from the map, posts a runnable and returns. The runnable then sets the name, the logout label and logoutListener in one uninterrupted step on the handler's thread. In the second it posts one runnable that puts back the logged-out texts and openListener and then opens the login page. A tap cannot land between the label and the action, because taps are handled on that same thread.

I consider running the work immediately when the caller is already on the UI thread and posting only otherwise. That keeps today's timing for such callers, but it breaks ordering: a login posted by a worker could still sit in the queue while a later logout from the UI thread runs at once, and the older login would then overwrite it. Posting every time gives one queue and therefore arrival order. The price is that the controls change just after the notification returns instead of before, which I accept.

The activity's own runOnUiThread is another candidate, but it has exactly that run-now-or-post behaviour, and it offers no simple way to discard what is still waiting. The handler belongs to this fragment alone, so it can be emptied when the fragment goes away. It is bound to the thread that creates the fragment. RadioFragment and RadioTabListener both construct the page directly, and they probably do so on the UI thread, since that is where tab and fragment handling takes place. I write the requirement into the handler's comment, because more now depends on it.

What crosses the thread boundary needs care as well. A Message can be reused by its owner after the notification, so the posted work should not look at msg later. I read what and the "login" entry while update is still running and hand only the string to the runnable. This also means that a map missing from obj fails where it fails now, in the caller's frame, and not later inside the handler with no trace of who sent it.

Deferring work raises the question of what happens when the page is destroyed in between. onDestroy currently only removes the observer, which does nothing about runnables already queued. I empty the handler right after the removal, in that order, so that ordinary notifications cannot refill it. This also discards a waiting MyRadioRefresher, which is right: it would refresh a page that no longer exists.

One narrow gap remains. A notification already under way on another thread can still reach update after the observer is removed, and so post after the queue is emptied. Setting text on views that are no longer shown is harmless. Opening the login page is not, because getActivity() returns null once the fragment is detached. The navigation step therefore asks for the activity when it runs and does nothing if there is none. I check for null and not for isAdded(), since the latter could also refuse in states where the page opens today.

The logged-in appearance is also written in setupListeners, where the saved "username" is shown if the state equals SessionActions.LOGINED. That code runs during view creation and is already on the right thread, so it can stay synchronous, and the first frame shows the right account. Its three statements are the same as those in the what 1 branch, though, so I let both go through one private method. The logged-out appearance gets a matching one. With just two places that pair a label with a listener, the comment on loginButton becomes something a reader can check.

Registration comes before the saved state is read in setupListeners, and the new scheme helps there too. Today a message from another thread could write the controls in the middle of that method, and the saved state might then be painted over it. Once the change is queued it waits until view creation has finished, so the newer information is applied last. I leave the order of registration and reading alone, because reversing it would open a window in which a message is missed.

Tests should pin down the thread and the order. Calling update from a worker with what 1 and "listener01" should leave the controls untouched until the UI looper runs, and then show the name, the logout label and logoutListener. Sending 1 and then 2 before the looper runs should end in the logged-out texts with openListener and a single login page. Clearing the map or recycling the Message right after update returns should not alter the name that appears.

A further test should deliver what 2, destroy the fragment before the looper runs, and confirm that no login page is opened. It still has to be checked how FragmentNavigator behaves when the activity has already saved its state, since a short delay makes that moment slightly easier to hit for senders on the UI thread. Senders on other threads already face it today. Nothing in the strings, the listeners or the public methods changes, so callers that create the fragment or ask it for the logout dialog need no adjustment.

@@ -3,7 +3,8 @@
  * login and logout, and three rows that open further radio lists. onCreateView inflates the layout
  * once, then runs setupViews and then setupListeners, because the listeners need the views,
  * resources and activity those steps fill. The fragment observes the shared MessageNotifier and
- * updates its controls from the Message objects delivered there. The click listeners and
+ * updates its controls from the Message objects delivered there. These may arrive on any thread,
+ * so the controls are changed through the fragment's handler. The click listeners and
  * LogoutDialogListener keep a reference to this fragment and read its package-visible fields.
  */
 package com.galsaza.view.pagesmsccontent.radio;
@@ -49,7 +50,10 @@
 
     /**
      * The no-argument constructor binds this handler to the looper of the thread that creates the
-     * fragment, and update posts MyRadioRefresher through it.
+     * fragment, which has to be the UI thread. update may be called on any thread, so it posts
+     * MyRadioRefresher and every change of the account controls through this handler. The single
+     * queue keeps those changes in the order in which the messages arrive, and onDestroy empties
+     * it.
      */
     private Handler uiHandler = new Handler();
 
@@ -73,8 +77,10 @@
     TrackListAdapter listAdapter = null;
     
     /**
-     * Found in onCreateView rather than setupViews; its text and its click listener are always
-     * changed together, so the label and the action stay matched to the account state.
+     * Found in onCreateView rather than setupViews. Once setupListeners has attached the default
+     * listener, its text and its click listener are changed only by showLoggedIn and
+     * showLoggedOut, always together and on the UI thread, so the label and the action stay
+     * matched to the account state.
      */
     private TextView loginButton;
     private TextView accountNameView;
@@ -136,9 +142,8 @@
 			String login = savedLogin.get("username");
 	        String password = savedLogin.get("password");
 	        
-	        accountNameView.setText(login);
-	        loginButton.setText(resources.getString(R.string.sourcemanage_radiode_028_logout));
-	        loginButton.setOnClickListener(logoutListener);
+	        // Views are being created on the UI thread here, so no detour through uiHandler.
+	        showLoggedIn(login);
         }
     }
 
@@ -190,6 +195,9 @@
     public void onDestroy() {
         super.onDestroy();
         MessageNotifier.getInstance().deleteObserver(this);
+        // Only after the observer is gone, so that later notifications do not refill the queue.
+        // Whatever is still waiting would work on a page that no longer exists.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -209,24 +217,64 @@
         
         if(data instanceof Message){
 			Message msg = (Message) data;
+			// The sender may reuse the Message once this method returns, so everything needed from
+			// it is read here and only the work on the views is posted.
+			//
 			// A Message with what 1 carries a map whose "login" entry becomes the shown name, and
 			// the control then switches to logout.
 			if (msg.what == 1) {
 				@SuppressWarnings("unchecked")
 				HashMap<String,String> loginInfo = (HashMap<String,String>)msg.obj;
-				String login = loginInfo.get("login");
-				accountNameView.setText(login);
-		        loginButton.setText(resources.getString(R.string.sourcemanage_radiode_028_logout));
-		        loginButton.setOnClickListener(logoutListener);
+				final String login = loginInfo.get("login");
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoggedIn(login);
+					}
+				});
 			} else if (msg.what == 2) {
-				accountNameView.setText(resources.getString(R.string.sourcemanage_radiode_024));
-		        loginButton.setText(resources.getString(R.string.sourcemanage_radiode_028));
-		        loginButton.setOnClickListener(openListener);
-		        
-		        RadioLoginFragment loginFragment = new RadioLoginFragment();
-		        FragmentNavigator.addFragment(getActivity(), R.id.vfrag, loginFragment, true);
-
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoggedOut();
+						openLoginPage();
+					}
+				});
 			}
         }
     }
+
+    /**
+     * Shows the given account name and turns loginButton into the logout control. To be called on
+     * the UI thread only.
+     */
+    private void showLoggedIn(String login) {
+        accountNameView.setText(login);
+        loginButton.setText(resources.getString(R.string.sourcemanage_radiode_028_logout));
+        loginButton.setOnClickListener(logoutListener);
+    }
+
+    /**
+     * Shows the text for a missing account and turns loginButton back into the login control. To
+     * be called on the UI thread only.
+     */
+    private void showLoggedOut() {
+        accountNameView.setText(resources.getString(R.string.sourcemanage_radiode_024));
+        loginButton.setText(resources.getString(R.string.sourcemanage_radiode_028));
+        loginButton.setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens the login page on top of this one. A notification that was already under way during
+     * onDestroy can still get here after the fragment is detached; there is no activity to
+     * navigate in then, and nothing is opened.
+     */
+    private void openLoginPage() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        RadioLoginFragment loginFragment = new RadioLoginFragment();
+        FragmentNavigator.addFragment(host, R.id.vfrag, loginFragment, true);
+    }
 }
